Tapping the gsm row on the to-do task detail screen, before the phone-call permission has been granted, only brings up the permission prompt. After the user allows it, nothing happens, and they have to tap the row a second time to place the call. That feels broken, because the user has just agreed to make exactly that call. Once the permission is granted from that prompt, the call should go through straight away. A denied or dismissed prompt should still leave the screen as it is. The existing 11-character rule for the number must keep applying.

Today the click listener on `layoutReportToDoTaskDetailGsm` does one of two things. On API 23 and later, without CALL_PHONE, it calls `requestPermissions` with `PERMISSIONS_REQUEST_PHONE_CALL` and returns. Otherwise it reads the number back from `lblReportToDoTaskDetailGsm` and, if it is exactly 11 characters long, starts an `ACTION_CALL` intent. The comment above the check admits the gap: "The user taps again after allowing it to actually dial." Nothing listens for the permission result, so the grant is never followed up.

The cause is simply that the dialling logic lives inside the anonymous click listener. Nothing else can reach it. The activity has no override of `onRequestPermissionsResult`, so the framework delivers the result and nobody acts on it.

I want to move the dialling block into a private method on the activity. The click listener then calls it in its else branch. A new `onRequestPermissionsResult` override calls it when the result is for `PERMISSIONS_REQUEST_PHONE_CALL` and the first grant result is `PERMISSION_GRANTED`. One alternative the code suggests is to call `layoutReportToDoTaskDetailGsm.performClick()` from the result handler. That would rerun the permission check through a view, and it hides the intent. Another is to copy the dialling block into the handler. That would duplicate the 11-character rule, which the comments already say has to match the other detail screens. A single method keeps the rule in one place.

Inside the new method I read the gsm from the `lblReportToDoTaskDetailGsm` field rather than calling `findViewById` again into a shadowing local. It is the same view, assigned in `onCreate`, so the number is still "the task's number as displayed". The length rule, the "tel:" URI and `ACTION_CALL` stay exactly as they are. The comments about them move along with the code.

For edge cases, `grantResults` can be empty when the prompt is interrupted, so I check `grantResults.length > 0` before indexing. When the user denies, the handler does nothing, which matches today's behaviour after a denial. I add no new feedback there, because the screen has no string resource for it and that would be a separate change. `super.onRequestPermissionsResult` is still called so that fragments and the support library get the result as before. The override carries `@NonNull` on its array parameters to match the AppCompat signature, so `androidx.annotation.NonNull` gets imported.

The request code is worth a look too. Its Javadoc notes that the customer and vendor detail screens also use 100. That sharing is harmless, because each activity only receives results for its own requests. The handler does match on this constant, though, so I extend the comment to say that the result handler dials only for it.

Take the gsm "05321234567" on API 23 or later without the grant. Today the first tap shows the prompt, the user allows it, no call is placed, and a second tap dials "tel:05321234567". With the new lines, allowing the prompt delivers `requestCode` 100 with `grantResults[0] == PERMISSION_GRANTED`, and `dialGsm()` starts the call at once. With a gsm of "5321234567" (10 characters), both today and afterwards the grant leads to no call and no feedback, because the length check still fails. If the grant already exists, the tap goes through the else branch and dials immediately, as it does now.

A test should pin down four things. A granted result with code 100 starts an `ACTION_CALL` intent carrying the displayed number. A denied result or an empty `grantResults` starts nothing. A result with a different request code is ignored. A number that is not 11 characters long is never dialled on either path. The callers only build the intent with the `toDoTask` extra, so nothing they pass changes. The class name and the public `toDoTask` field stay the same.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallelia.evetproivet.Entity.Task;
@@ -32,7 +33,7 @@
     LinearLayout layoutReportToDoTaskDetailGsm;
     /**
      * Request code attached to the CALL_PHONE prompt; the customer and vendor detail screens also
-     * use 100.
+     * use 100. onRequestPermissionsResult only dials for this code.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     @Override
@@ -71,24 +72,13 @@
         layoutReportToDoTaskDetailGsm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the grant on API 23 and later, the tap only shows the permission prompt.
-                // The user taps again after allowing it to actually dial.
+                // Without the grant on API 23 and later, the tap shows the permission prompt, and the
+                // call is placed from onRequestPermissionsResult once the user allows it.
                 if (Build.VERSION.SDK_INT >= 23
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
                 } else {
-                    TextView lblReportToDoTaskDetailGsm = findViewById(R.id.lblReportToDoTaskDetailGsm);
-                    // The gsm is read back from its label, so it is the task's number as
-                    // displayed.
-                    String gsm = lblReportToDoTaskDetailGsm.getText().toString();
-                    // The same 11-character rule as the other detail screens: "05321234567" is
-                    // dialled, while any other length does nothing and shows no feedback.
-                    if(gsm.length() == 11) {
-                        // ACTION_CALL places the call without going through the dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + gsm));
-                        startActivity(intent);
-                    }
+                    dialGsm();
                 }
             }
         });
@@ -99,4 +89,32 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Dials the gsm shown on the screen. The gsm is read back from its label, so it is the task's
+     * number as displayed.
+     */
+    private void dialGsm() {
+        String gsm = lblReportToDoTaskDetailGsm.getText().toString();
+        // The same 11-character rule as the other detail screens: "05321234567" is dialled, while
+        // any other length does nothing and shows no feedback.
+        if(gsm.length() == 11) {
+            // ACTION_CALL places the call without going through the dialer.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + gsm));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once CALL_PHONE is allowed from the prompt, the call that the tap asked for is placed
+        // straight away. A denied or cancelled prompt leaves the screen as it is.
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialGsm();
+        }
+    }
 }
